ContactsFetcher can only read the whole address book. A screen that needs a handful of known contacts still makes every data kind scan all rows, and has to discard most of the result. Let a caller state, when creating the fetcher, the ids of the contacts it wants, so that the provider returns only their rows. Large id sets must work too. An empty set should give no contacts, and an id without matching rows should simply be absent. Fetchers created with only a context, from Kotlin or Java, must keep reading every contact.

Today the only input that narrows a fetch is the set of fields. The query in fetchPart selects on Data.MIMETYPE alone, with part.mimeType as its single argument, so every row of that kind comes back for every contact. The class comment says as much: it reads the requested fields of every contact. A caller that already holds a few ids has no way to pass them on, and must filter the returned list itself.

That is wasteful in the place where this class spends its effort. Each kind moves all its rows through a cursor, and each row becomes an entry in byContact before anyone can drop it. For an address book with thousands of contacts and a caller interested in two, nearly all of that work is thrown away. Filtering inside fetch after the merge would tidy the caller's code but would save none of the reading, so the restriction belongs in the selection that goes to the provider.

The next question is how the ids reach fetchPart. An extra parameter on fetch looks natural, but fetch does not run the queries itself: it hands each kind to a BackgroundTask, as the comment at the top explains. That task casts its owner to ContactsFetcher, and it probably calls fetchPart with the kind, the fields and a signal. A new argument on fetch would therefore have to travel through the task as well. If the ids belong to the fetcher, each task already has them through its owner, and the signature of fetchPart can stay as it is.

So the constructor takes an optional set of ids, with null meaning every contact. The existing Java test creates the fetcher with only an application context, and a Kotlin default value alone does not give Java a one-argument constructor. I put @JvmOverloads on the constructor so that both languages keep that form. I also prefer null to an empty set as the marker for "everything". A caller whose computed set happens to be empty would otherwise receive the entire address book, which is the opposite of what it asked for.

Placing all ids in one IN list is not safe. SQLite limits the number of bound variables in a statement, and 999 is the long-standing default, so a large set would make the query fail. I split the ids into chunks of at most 500 and run one query per chunk. That leaves generous room for the mimetype argument and for anything the provider may bind on its own. Writing the ids directly into the selection string would avoid the variable limit, but the present query binds its value through a placeholder, and I want to keep to that.

Take a fetcher without ids and the phones kind. The present lines send the selection "mimetype = ?" with the phone mimetype as the only argument. Under the new lines, selections finds idChunks null and returns one Selection with exactly that text and that argument. The URI, the projection, the sort column and the signal are passed as before, so callers that give only a context get the same query.

Now take the ids "7" and "12". At present there is nowhere to put them, and the query returns the phone rows of all contacts. With the new lines the selection becomes "mimetype = ? AND contact_id IN (?, ?)", and the arguments are the phone mimetype, "7" and "12". With 1200 ids there are three chunks of 500, 500 and 200, so a kind runs three queries, and the largest of them binds 501 arguments. The arguments are strings while the column holds integers, but SQLite applies the column's numeric affinity in the comparison, so "7" matches the stored 7.

Several queries now fill the same byContact map, so I have to be sure that they do not disturb one another. Because the ids come as a set, each one falls into exactly one chunk, and all rows of a contact for a given kind arrive through a single cursor. The exception would be two spellings of one number, such as "7" and "07", which could land in different chunks and have their rows read twice. I therefore document that ids are expected in the form that Contact.id has, and I do not add normalisation for input that this class never produces.

An empty set yields no chunks, so the loop in fetchPart would run no query and return an empty map. That is already correct, but fetch would still set up a pool and a latch only to collect nothing. An early return at the start of fetch avoids this. An id that matches no row gets no entry in byContact for any kind, and since the parts are merged by contact id, it does not appear in the result. I state this in the comment on fetch, because a caller that passes ids might expect one result per id.

The set may be mutable, and the queries run on other threads some time after construction. The chunked call copies the ids into new lists when the fetcher is created, so later changes to the caller's set have no effect on a running fetch. Cancellation needs no new handling: every query of a kind receives the same signal, so one that is already cancelled also stops the next chunk's query.

In fetchPart, the code that interprets a row does not need to know any of this. I move the query and the cursor loop into a small inline helper, forEachRow, which closes the cursor and treats a null cursor as no rows, just as the safe call does now. The loop over selections then wraps the existing row handling. The comments that promise every contact and one query per kind become false for a limited fetcher, so they have to change too.

A test should create one fetcher with the id of one of two stored contacts and expect only that contact, with its names and phones intact. Another should pass an empty set and expect an empty list. A third should pass more than 500 ids, with real contacts in the first and the last chunk, and expect both to come back with each phone number listed once. The existing test with only a context covers the unrestricted case.

@@ -2,10 +2,12 @@
  * fetch maps the requested fields to data kinds and hands each kind, with a shared concurrent map
  * and a latch, to a BackgroundTask on a fixed pool. It then waits on the latch. After that it
  * merges the parts by contact id, combining name and organization fields into one map.
+ * A fetcher limited to certain contacts reads each kind in one query per chunk of ids.
  */
 package contacts
 
 import android.content.Context
+import android.database.Cursor
 import android.os.CancellationSignal
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -15,10 +17,17 @@
 import java.util.concurrent.Executors
 
 /**
- * Reads the requested fields of every contact from the contacts provider (needs READ_CONTACTS): one query per data
- * kind, each on its own thread, merged per contact. Blocks, so call it off the main thread.
+ * Reads the requested fields of every contact, or of the given contacts only, from the contacts provider (needs
+ * READ_CONTACTS): each data kind is queried on its own thread, and the rows are merged per contact. Blocks, so call it
+ * off the main thread.
+ *
+ * @param contactIds the contacts to read, in the form of [Contact.id], or null for every contact. An empty set
+ * matches no contact.
  */
-class ContactsFetcher(private val context: Context) {
+class ContactsFetcher @JvmOverloads constructor(private val context: Context, contactIds: Set<String>? = null) {
+
+    /** The wanted ids, one chunk per query, copied at construction. Null when every contact is wanted. */
+    private val idChunks: List<List<String>>? = contactIds?.chunked(MAX_IDS_PER_QUERY)
 
     data class Contact(
         val id: String,
@@ -27,8 +36,14 @@
         val emails: List<ContactEmail>,
     )
 
+    /**
+     * The contacts with at least one row of a requested kind. A contact without such a row is left out, even if its
+     * id was asked for.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetch(fields: Set<ContactField>): List<Contact> {
+        // An empty id set matches nothing, so no thread is started for it.
+        if (idChunks?.isEmpty() == true) return emptyList()
         val kinds = ContactFieldMapper.toDataKinds(fields)
         val parts = ConcurrentHashMap<ContactDataKind, Any>()
         val latch = CountDownLatch(kinds.size)
@@ -69,7 +84,10 @@
         }
     }
 
-    /** The rows of one kind, by contact id: a field map for names and organizations, a list for phones and emails. */
+    /**
+     * The rows of one kind, by contact id: a field map for names and organizations, a list for phones and emails.
+     * Only the wanted contacts are read if this fetcher is limited to some.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetchPart(part: ContactDataKind, fields: Set<ContactField>, signal: CancellationSignal?): Any {
         // Keeps the requested fields that belong to this part, in the set's iteration order, which
@@ -84,10 +102,9 @@
         }
         val byContact = LinkedHashMap<String, Any>()
         val res = context.resources
-        context.contentResolver.query(
-            Data.CONTENT_URI, projection, "${Data.MIMETYPE} = ?", arrayOf(part.mimeType), Data.CONTACT_ID, signal,
-        )?.use { c ->
-            while (c.moveToNext()) {
+        // An id is in one chunk only, so all rows of a contact come from the same query.
+        for (selection in selections(part)) {
+            forEachRow(projection, selection, signal) { c ->
                 val id = c.getString(0)
                 val value = c.getString(1).orEmpty()
                 when (part) {
@@ -109,4 +126,38 @@
         }
         return byContact
     }
+
+    /** What to query for one kind: a single selection for every contact, or one selection per chunk of wanted ids. */
+    private fun selections(part: ContactDataKind): List<Selection> {
+        val ofKind = "${Data.MIMETYPE} = ?"
+        val chunks = idChunks ?: return listOf(Selection(ofKind, arrayOf(part.mimeType)))
+        return chunks.map { ids ->
+            val placeholders = ids.joinToString { "?" }
+            Selection("$ofKind AND ${Data.CONTACT_ID} IN ($placeholders)", arrayOf(part.mimeType) + ids)
+        }
+    }
+
+    /** Runs one query and calls [onRow] with the cursor at each row. A null cursor counts as no rows. */
+    private inline fun forEachRow(
+        projection: Array<String>,
+        selection: Selection,
+        signal: CancellationSignal?,
+        onRow: (Cursor) -> Unit,
+    ) {
+        context.contentResolver.query(
+            Data.CONTENT_URI, projection, selection.where, selection.args, Data.CONTACT_ID, signal,
+        )?.use { c ->
+            while (c.moveToNext()) {
+                onRow(c)
+            }
+        }
+    }
+
+    /** A selection with the arguments for its placeholders. */
+    private class Selection(val where: String, val args: Array<String>)
+
+    private companion object {
+        /** Stays well below 999, SQLite's long-standing default limit of bound variables per statement. */
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
